The start page announces any server version that merely differs from the installed version name. A user on 2.1 is therefore told about 2.0 if the server lags behind or is rolled back. A server that writes the same release as "2.1.0" looks like a new version to an installed "2.1". Only real upgrades should be announced. Versions should be compared part by part as numbers, so that 2.10 counts as newer than 2.9. When "Don't remind me" is set for 2.1, a later "2.1.0" should stay silent too. Version strings that are not plain dotted numbers should keep today's behaviour.

Today shouldNotify leaves the notice out in only two cases. One is a null, empty or string-equal server version. The other is when tip_never is on and the stored version string equals the server's. Everything else is announced. The class comment says as much: "A version other than this app's is announced". So the decision rests on string inequality and has no notion of older or newer.

That gives two kinds of wrong notice. Suppose the installed versionName is "2.1" and the server file says "2.0". "2.0".equals("2.1") is false and nothing is silenced, so shouldNotify returns true. NoticeThread then fills in version and message and sends SHOW_NOTICE. The user is offered a download of an older build, and the dialog cannot be dismissed except through its buttons. The second kind is a formatting difference. A server "2.1.0" against an installed "2.1" is not string-equal, so the user is told about the version they already run.

The fix is to order versions rather than only tell them apart. I want a comparison that splits both strings on dots and compares the pieces as integers from left to right. Missing trailing pieces count as zero, so "2.1" and "2.1.0" compare equal. Because the pieces are compared as numbers, "2.10" is newer than "2.9", which a plain string comparison would get backwards. The comparison returns a negative value, zero or a positive value. It returns null when either side has a piece that is not a plain run of digits, meaning the two strings cannot be ordered.

That null case matters. The server may publish something like "2.2-beta". Also, currentVersion returns "" when the package lookup fails. For an empty string, split on a dot yields a single empty piece, which I reject, so the comparison gives null. In both situations I fall back to exactly what happens today, where any difference is announced. This keeps the behaviour for odd inputs unchanged and confines the new rule to versions that really can be ordered. The comment on the NameNotFoundException branch says an empty version differs from any non-empty server version. I reword it so that it says the empty version cannot be ordered, which is why the old any-difference rule still applies there.

I considered the simpler choice of using compareTo on the strings. It gets "2.10" against "2.9" wrong, and it does not treat "2.1" and "2.1.0" as equal, so it would replace one set of wrong notices with another. I also considered making shouldNotify strict, so that it refuses to announce anything it cannot parse. That would silently stop notices for any server that uses a suffix, which is a bigger change than this one wants.

In shouldNotify I now call currentVersion once and keep the result in a local. The early-return guard stays as it was: null, empty, or string-equal to the current version. After it comes the new check. If the comparison is non-null and at or below zero, the method returns false. A non-null positive result, or null, falls through to the tip_never check. Calling currentVersion once also means one package manager lookup per check, as before. This still runs on the worker thread, because NoticeThread calls shouldNotify before it sends anything.

The tip_never silencing should use the same notion of "the same version". Today it compares the stored version string with equals. If the user silenced "2.1" and the server later writes "2.1.0", the notice would come back. I route that comparison through a small helper. It returns false when nothing is stored. It uses numeric equality when both sides can be ordered, and plain equals otherwise. The silencing rule itself stays as before: only the version that was silenced is silenced, and a stored 2.1 with tip_never on still lets 2.2 through. That comment gets a short note saying that 2.1 and 2.1.0 count as one version.

The piece parser needs a few edge rules. I reject empty pieces, so ".2" and "2..1" cannot be ordered. String.split drops trailing empty strings, so "2." parses as "2", which is harmless. I check each character against '0' to '9' rather than catching a NumberFormatException, because parseInt would accept a leading sign. I also reject pieces longer than nine digits, so parseInt cannot overflow an int. I trim the string first, so surrounding whitespace in the server text does not make a version unorderable.

Some worked values, with the installed versionName as "2.1". Server "2.0": today, true; after the change, the comparison is negative and the result is false. Server "2.1.0": today, true; after the change, the comparison is zero and the result is false. Server "2.2" with nothing silenced: true both before and after. Server "2.2" with tip_never on and stored version "2.2": false both before and after. With stored "2.2.0" it was true before, and is now false because the helper finds them equal. Server "2.2-beta": the comparison is null, so it behaves as today and is announced unless tip_never is on and the stored string is exactly "2.2-beta".

A second example is installed "2.9" against server "2.10". The string comparison would misorder these, but the numeric parts 2,9 against 2,10 compare as newer, so the notice is shown. That is right, and it is the case that rules out a lexical shortcut.

Nothing outside the decision changes. The message numbers, the preference keys tip_never and version, and what the preference listener writes all stay as they are. So do the dialog layout and the fields the listeners read. The preference listener stores outer.version as the raw server string, so stored values keep their format. Only how they are compared differs. All three new helpers are static, have no Android dependencies, and live in this class.

A test case in the existing suite checks that after the thread runs, start.version is "9.9" and that shouldNotify("9.9") is false once silenced. That still holds, because the helper finds "9.9" equal to a stored "9.9". A version above any real versionName is also still ordered as newer, so 9.9 continues to reach the dialog.

Tests should pin down the comparison directly: "2.10" newer than "2.9", "2.1" equal to "2.1.0", "2.0" older than "2.1", and null for "2.2-beta", "" and ".2". For shouldNotify, a server version below or equal to the installed one should return false, and an unorderable one should keep returning true unless it is silenced. Silencing "2.1" should also cover a later "2.1.0" but not "2.2".

The file's header and class comments describe the old rule and must change with it. I update both to say that only a newer version is announced, and that versions that cannot be compared numerically are still announced whenever they differ.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash and checks on a worker thread whether the server's newest version should be
  * announced. It then either opens a notice dialog or starts the reader, both through messages to
- * onMessage on the main thread. shouldNotify compares the server's version with this app's version
- * name, and with the version the user silenced in the update_notice preferences. The dialog's
+ * onMessage on the main thread. shouldNotify orders the server's version against this app's version
+ * name part by part as numbers, so only a newer one is announced (versions that are not plain dotted
+ * numbers are announced whenever they differ), and checks it against the version the user silenced
+ * in the update_notice preferences. The dialog's
  * checkbox and buttons hand off to separate listener classes, which reach version, message,
  * dialog, tipNever and laterButton through this activity.
  */
@@ -25,8 +27,9 @@
 
 /**
  * The older start page: it asks the server for the newest version ({@code /nc/version/android.html}:
- * "version" and "message"). A version other than this app's is announced, unless the notice of
- * that version was turned off; then (message 3) the reader opens.
+ * "version" and "message"). A version newer than this app's is announced (2.10 is newer than 2.9,
+ * 2.1.0 is the same as 2.1), unless the notice of that version was turned off; a version that cannot
+ * be ordered is announced whenever it differs. Otherwise (message 3) the reader opens.
  */
 public class MainIndexActivity extends BaseActivity implements PageMessageHandler.Page {
     static final int SHOW_NOTICE = 1;
@@ -61,8 +64,8 @@
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // An unknown package gives an empty version, so any non-empty server version differs
-            // from it and may be announced.
+            // An unknown package gives an empty version, which cannot be ordered, so any non-empty
+            // server version differs from it and may be announced.
             return "";
         }
     }
@@ -72,12 +75,73 @@
      */
     boolean shouldNotify(String newest) {
         // A null or empty version, or one equal to this app's, means there is nothing to announce.
-        if (newest == null || newest.length() == 0 || newest.equals(currentVersion())) {
+        String current = currentVersion();
+        if (newest == null || newest.length() == 0 || newest.equals(current)) {
             return false;
         }
-        // Silenced only when tip_never is set and the stored version equals this one; a stored 2.1
-        // with tip_never on still lets 2.2 be announced.
-        return !(sp.getBoolean("tip_never", false) && newest.equals(sp.getString("version", null)));
+        // Only an upgrade is announced: a server version numbered at or below this app's (2.1.0 or
+        // 2.0 against an installed 2.1) stays quiet. Versions that are not plain dotted numbers
+        // cannot be ordered, so for them any difference is still announced.
+        Integer order = compareVersions(newest, current);
+        if (order != null && order <= 0) {
+            return false;
+        }
+        // Silenced only when tip_never is set and the stored version is this one (2.1 and 2.1.0
+        // count as one); a stored 2.1 with tip_never on still lets 2.2 be announced.
+        return !(sp.getBoolean("tip_never", false) && sameVersion(newest, sp.getString("version", null)));
+    }
+
+    private static boolean sameVersion(String newest, String stored) {
+        if (stored == null) {
+            return false;
+        }
+        Integer order = compareVersions(newest, stored);
+        return order == null ? newest.equals(stored) : order == 0;
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, so 2.10 is newer than 2.9 and 2.1 is the
+     * same as 2.1.0. Gives a negative number, zero or a positive number as a is older than, the same
+     * as or newer than b, or null when either has a part that is not a plain number.
+     */
+    static Integer compareVersions(String a, String b) {
+        int[] left = versionParts(a);
+        int[] right = versionParts(b);
+        if (left == null || right == null) {
+            return null;
+        }
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            // Empty or overlong pieces, signs and suffixes such as "2-beta" make the version
+            // unorderable.
+            if (piece.length() == 0 || piece.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(piece);
+        }
+        return parts;
     }
 
     @Override
